The number picker dialog can only report its result to a target fragment. If an activity opens it directly and the user confirms, the dialog closes and the picked number is silently dropped, even when the activity implements NumberPickerDialogHandler. Activities should be able to ask for the result under a request code of their own and get it through the same callback, including when the activity has been recreated while the dialog was open. If a caller names both a fragment and the activity, the last choice should win. Dialogs that use a target fragment must keep working as they do now.

The delivery logic sits in set(). It reads targetFragment, checks whether that object is a NumberPickerDialogHandler, calls onDialogNumberSet with targetRequestCode if it is, and then dismisses the dialog. The only way this class offers to name a receiver is forTarget, which takes a Fragment and passes it to setTargetFragment. An activity is not a Fragment, so it cannot be passed there, and set() never looks at the activity at all.

The consequence is easy to miss because nothing fails. Suppose an activity implements NumberPickerDialogHandler, builds the dialog with numberPickerDialog(10, 1, 60) and shows it without a target. The user picks 25 and confirms. targetFragment is null, the type check is false, no callback runs, and dismiss() closes the dialog as if all were well. The number 25 is lost.

The handler interface itself needs no change. onDialogNumberSet takes a request code and a number, and neither is tied to fragments. NotificationFragment already implements this interface, so its signature has to stay as it is. What is missing is a way to say that the hosting activity is the receiver, and a branch that honours that choice when the user confirms. I add forActivity(requestCode) beside forTarget, and it returns the dialog so that it chains in the same way.

One shortcut would be to fall back to the activity whenever targetFragment is null. I decide against it, because it would start calling activities that never asked for a result, and the only request code available would be whatever targetRequestCode holds when no target was set. An explicit request keeps existing callers unaffected and gives the activity a request code that it has chosen itself.

Another option would be to keep the activity, or its request code, in a field of the fragment. A field does not survive when the system recreates the fragment, and a stored activity reference would point at the old instance after a rotation. The arguments bundle is saved and restored together with the fragment, and this class already keeps its starting, minimum and maximum values there. So I store only the request code, under ACTIVITY_REQUEST_CODE_KEY, and read the activity property at the moment of confirming. That property gives the current host, which is the instance that should receive the number.

Reusing the platform's own slot, by calling setTargetFragment with a null fragment and the request code, looks tempting but does not hold up. The platform saves the target request code only alongside a real target, so the code would be gone after recreation. Passing null there is also something I would rather not depend on across platform versions. A separate key in the arguments avoids both problems.

The presence of the key doubles as the marker that the activity was chosen. I test it with containsKey instead of comparing the value with a default, because 0 and negative numbers are legal request codes for an int parameter. With a default-based test, forActivity(0) could be mistaken for no choice. With containsKey, it delivers 0 to the callback like any other code.

Since a caller can now name two kinds of receiver, there has to be a rule for naming both, and I want the last call to win. When forActivity comes last, its key is present and the activity branch is taken, even if a target is still set. When forTarget comes last, it has to remove the key first, otherwise the activity would keep receiving the number. forTarget does this with a safe call, so an instance built without arguments can still be given a target as it can today. forActivity does need the arguments bundle and fails at once if there is none, which fits the rule that instances come from numberPickerDialog.

In set() I separate choosing the receiver from calling it. deliver() picks either the activity with the stored code or targetFragment with targetRequestCode, and deliverTo() does the type check and the call. A receiver that does not implement the handler is still skipped without a callback, and this now applies to activities too. The number is still read from the picker only after the type check has passed, and dismiss() still runs after delivery in every case.

With the new code, the earlier example becomes numberPickerDialog(10, 1, 60).forActivity(7). The user picks 25, containsKey is true, and the activity receives onDialogNumberSet(7, 25) before the dialog closes. For a fragment that calls forTarget(this, 3), the key is absent, so deliver() takes the other branch and the fragment receives onDialogNumberSet(3, 25). The present code makes exactly that call for the fragment.

Some surrounding text has to follow. The file header and the interface comment speak only of a target fragment, so both need to mention the activity. The comment on numberPicker says that the field is read in set, whereas it will be read in deliverTo, which is reached from the confirm listener through set. The bundle is created with a capacity of 3 and a comment explaining that number. I raise it to 4 to leave room for the extra key, although the capacity is only a sizing hint and a bundle of 3 would grow by itself.

Tests should pin down the activity callback with its exact request code, including 0, and the unchanged callback to a target fragment. They should cover both orders of forTarget and forActivity, and check that only the receiver named last is called. A case that recreates the activity while the dialog is open should confirm that the new instance gets the number. Finally, an activity that does not implement the handler should see the dialog close without a callback or an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a whole number between a minimum and a maximum, and passes
- * the choice to a target fragment. numberPickerDialog stores the starting, minimum and maximum
- * values in the arguments. forTarget records which fragment receives the result and under what
- * request code. onViewCreated reads the arguments back into the picker. Pressing confirm hands the
- * number and request code to the target if it implements NumberPickerDialogHandler, while cancel
- * only closes the dialog.
+ * the choice to a target fragment or to the activity that hosts the dialog. numberPickerDialog
+ * stores the starting, minimum and maximum values in the arguments. forTarget records which
+ * fragment receives the result and under what request code, and forActivity asks for the result to
+ * go to the hosting activity instead. onViewCreated reads the arguments back into the picker.
+ * Pressing confirm hands the number and request code to the receiver if it implements
+ * NumberPickerDialogHandler, while cancel only closes the dialog.
  */
 package com.dorderex.timetable.common.numberpicker
 
@@ -22,12 +23,16 @@
 class NumberPickerDialogFragment : DialogFragment() {
 
     companion object {
+        // Present in the arguments only while the hosting activity is the chosen receiver. The
+        // value is the activity's request code, and any Int is valid, so test for the key itself.
+        private const val ACTIVITY_REQUEST_CODE_KEY = "NumberPickerDialogFragment_ActivityRequestCodeKey"
+
         @JvmStatic
         fun numberPickerDialog(currentNumber: Int, minNumber: Int, maxNumber: Int): NumberPickerDialogFragment {
             val dialog = NumberPickerDialogFragment()
-            // The bundle is sized for the three keys below, and onViewCreated reads them back
-            // under the same strings.
-            val bundle = Bundle(3)
+            // The bundle is sized for the three keys below, which onViewCreated reads back under
+            // the same strings, and for the one that forActivity may add.
+            val bundle = Bundle(4)
             bundle.putInt("NumberPickerDialogFragment_CurrentNumberKey", currentNumber)
             bundle.putInt("NumberPickerDialogFragment_MinNumberKey", minNumber)
             bundle.putInt("NumberPickerDialogFragment_MaxNumberKey", maxNumber)
@@ -37,8 +42,8 @@
     }
 
     /**
-     * The target fragment implements this to receive the picked number; a target that does not
-     * implement it gets no callback.
+     * The receiver, either the target fragment or the hosting activity, implements this to get the
+     * picked number; a receiver that does not implement it gets no callback.
      */
     interface NumberPickerDialogHandler {
         fun onDialogNumberSet(requestCode: Int, number: Int)
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Assigned in onViewCreated and read in set. Set only runs from the confirm button's listener,
-     * so the field is already assigned by then.
+     * Assigned in onViewCreated and read in deliverTo, which is only reached through set. Set only
+     * runs from the confirm button's listener, so the field is already assigned by then.
      */
     private lateinit var numberPicker: NumberPicker
 
@@ -87,23 +92,51 @@
     }
 
     private fun set() {
-        val target = targetFragment
         // The result is delivered before dismiss runs, and the dialog closes whether or not any
-        // target received it.
-        if (target is NumberPickerDialogHandler) {
-            target.onDialogNumberSet(targetRequestCode, numberPicker.number)
+        // receiver got it.
+        deliver()
+        dismiss()
+    }
+
+    /**
+     * Picks the hosting activity if forActivity was the last choice, and the target fragment
+     * otherwise.
+     */
+    private fun deliver() {
+        val args = arguments
+        if (args != null && args.containsKey(ACTIVITY_REQUEST_CODE_KEY)) {
+            deliverTo(activity, args.getInt(ACTIVITY_REQUEST_CODE_KEY))
+        } else {
+            deliverTo(targetFragment, targetRequestCode)
         }
-        dismiss()
+    }
+
+    private fun deliverTo(receiver: Any?, requestCode: Int) {
+        if (receiver is NumberPickerDialogHandler) {
+            receiver.onDialogNumberSet(requestCode, numberPicker.number)
+        }
     }
 
 
 
     /**
      * The request code comes back as the requestCode argument of onDialogNumberSet; returning this
-     * lets the call chain onto numberPickerDialog.
+     * lets the call chain onto numberPickerDialog. Replaces an earlier call to forActivity.
      */
     fun forTarget(target: Fragment, requestCode: Int): NumberPickerDialogFragment {
+        arguments?.remove(ACTIVITY_REQUEST_CODE_KEY)
         setTargetFragment(target, requestCode)
         return this
     }
+
+    /**
+     * Sends the result to the activity that hosts the dialog, with the request code passed back as
+     * in forTarget. Takes precedence over an earlier call to forTarget.
+     */
+    fun forActivity(requestCode: Int): NumberPickerDialogFragment {
+        // Only the request code is kept. The arguments survive recreation, and the activity is
+        // looked up on confirm, so a recreated activity still gets the result.
+        arguments!!.putInt(ACTIVITY_REQUEST_CODE_KEY, requestCode)
+        return this
+    }
 }
